The file list cannot tell users why it is empty. When a page fails to load, the grid is cleared and at most a short notification appears, so an empty grid looks the same whether the space has no files or the request failed. If download support cannot be set up for the space, the failure is swallowed and the download column simply never appears. A failing row also pops its own notification, one per row. The list needs a persistent, visible state that explains empty and failed loads, a clear signal when downloads are unavailable, and failed rows marked on the row itself.

Today the layout fetches a page through `next()` or `previous()`. Each one calls `fetchFiles()`, and each has the same two catch blocks. A `ProtocolException` goes to the callback as `CONNECTION_ERROR`. Any other exception shows a "Problem: …" warning notification. Both paths return an empty `LinkedList`. That empty list probably reaches `update`, since the comment there says an empty list clears the grid. So whatever went wrong, the user ends up looking at an empty grid under the toolbar.

The root of the problem is that the layout throws away why the list is empty. `update` only receives items. Once an error has been turned into an empty list, `update` cannot tell "this space has no files" from "the server call failed". The warning notification is transient. The protocol path shows nothing at all in this layout, because it leaves that to the callback. After a moment the screen looks like an empty space either way.

The download setup has a sharper version of the same problem. The outer `try` around `Byte.parseByte(space.get(ISpace.TYPE))` and the `WebAppsConnection` constructor ends in an empty `catch (Exception e) {}`. If either one fails, for example because the type entry is missing and `parseByte` throws, the download column is silently left out. The inbox view asks for downloads with `showDownload` set to true. A user there would see a grid with no download buttons and get no hint why. Inside the column generator, a row whose stream resource cannot be built shows an error notification from inside the generator. A page of ten such rows would stack ten notifications, and rows may well be generated again when the grid re-renders.

My plan is a status label that sits between the toolbar and the grid. `update` drives it, and it stays hidden whenever the page has items. To give `update` what it needs, the loaders record why a load came back empty. I put the shared body of `next()` and `previous()` into one private loader that returns the same lists. Before each fetch it clears a `loadError` field, and in each catch it fills that field with a readable message. `update` then picks the label text: the recorded error if there is one, and otherwise a neutral "No files to show".

I considered setting the label directly inside the catch blocks instead of going through a field. But then `update` would run right after with the empty list and overwrite the message with the "no files" text. I could also have made `update` skip the label for empty lists, but then a real empty space would go unexplained. Recording the reason and letting `update` decide keeps one place in charge of what the label shows. That decision point is also the moment the grid itself changes.

Merging the two loaders is part of the same goal, not a tidy-up for its own sake. Both need the same error bookkeeping, and writing it twice would invite the two copies to drift apart. The behaviour each loader exposes stays as it is: the callback still receives `CONNECTION_ERROR` with the exception, the warning notification keeps its "Problem: " text and type, and both still return an empty `LinkedList` on failure. Callers and the `Pager` see the same results. The only difference is that the layout now remembers the reason.

The empty-state wording is deliberately "No files to show" and not "This space has no files". The pager can step past the last page, and a fetch at a later offset can legitimately come back empty even though the space has files. I do not want to guess what the offset looks like on the first page, so I use wording that is true in both cases.

For the error text I distinguish the two catch paths. A protocol failure gets "Unable to load files: connection error", because the exception itself is passed on to the callback, which presumably produces the real connection message elsewhere. Any other failure gets "Unable to load files: " followed by the exception message, the same message the warning already shows. The label uses the Valo failure style only while it shows an error, so the failure message is visually set apart from the plain empty message. That needs `ValoTheme` and `Label`, both from the Vaadin library the file already uses, so only imports are added.

On the download side, the outer catch now shows a warning notification, "Downloads are unavailable because " plus the message, once while the layout is being built. It still does not throw, so the three views that construct this layout keep working as before. The grid is still created without the column when setup fails. In the per-row generator, a failed stream resource now disables that row's button and puts the "Unable to download because …" text into the button's description. No notification fires per row any more. The comment above the column currently says a notification is shown, so it has to be corrected to describe the disabled button.

The construction order needs a little care. The label has to exist and be placed before the first `pager.reset(); pager.next();` at the end of the constructor, because that first load already passes through `update`. I make it a final field initialised at declaration, and size and hide it right after the grid is sized. It is added to the layout alongside the toolbar and grid, in the order toolbar, label, grid. The closing comment about what must exist before the first load gets the label added to its list.

Now some examples. Suppose the first fetch throws a plain exception whose message is "timeout". Today the user sees a brief warning "Problem: timeout" and then an empty grid with nothing else. Under the new code the same warning appears, and the label also shows "Unable to load files: timeout" in the failure style until the next load. Suppose instead the fetch returns three maps. Today the grid gets three `FileBean` rows. Under the new code it also gets three rows, `loadError` is null, and the label stays hidden. If a later refresh returns an empty list with no exception, the label shows "No files to show" without the failure style.

There are a few edge cases. A load that fails and is followed by a successful refresh must not leave the old error on screen. Clearing `loadError` at the start of every load, and hiding the label whenever items arrive, handles that. A successful load after a failed one that returns zero items must show the neutral text without the failure style, so the style is removed in that branch as well as added in the error branch. `getTotal` still throws. That is out of scope here and the pager apparently does not depend on it.

A test should check four things. An exception from the file service leaves the label visible with the "Unable to load files: " prefix and the message. A non-empty page hides it. An empty page with no error shows "No files to show" without the failure style. A `ProtocolException` still reaches the callback as `CONNECTION_ERROR`. For downloads, a resource failure should leave the row's button disabled with the explanatory description, and a setup failure should still produce a layout without the download column.

@@ -21,8 +21,10 @@
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,10 @@
     private Toolbar toolbar = new Toolbar();
     private Pager pager;
     private ICallback<IUIEvents.EVENT, Object> callback;
+    // Explains an empty grid: either there are no files to show or the last load failed.
+    private final Label status = new Label();
+    // Why the most recent load returned nothing, or null when it succeeded.
+    private String loadError;
 
     public FileListLayout(final IWebApp iwa, final IService ouser, final Map<String, String> space, final Map<String, String> user, final boolean showDownload, final ICallback<IUIEvents.EVENT, Object> cb) throws Exception {
         super();
@@ -47,6 +53,8 @@
         setMargin(false);
         this.grid = new Grid(FileBean.class);
         this.grid.setWidth("100%");
+        this.status.setWidth("100%");
+        this.status.setVisible(false);
         this.toolbar.addButton("REFRESH", null, b -> {
             // The pager field is read when the button is clicked, so assigning it a few lines
             // below still works.
@@ -55,7 +63,7 @@
         });
         pager = new Pager(this, 10);
         this.toolbar.add(pager);
-        this.addComponents(this.toolbar, grid);
+        this.addComponents(this.toolbar, this.status, grid);
         
         if (showDownload) {
             try {
@@ -64,8 +72,8 @@
                 // constructor, and SPACEID goes in as the space id.
                 final WebAppsConnection waConn = new WebAppsConnection(space.get(ISpace.PARENTSPACEID), space.get(ISpace.SPACEID), user, iwa.getUserIPAddress(), iwa.getVisitorID());
                 // Each rendered row builds its own button. If the stream resource cannot be
-                // created, a notification is shown and the button is returned without a
-                // downloader.
+                // created, the button is disabled and carries the reason as its description,
+                // so a failing page does not raise one notification per row.
                 this.grid.addComponentColumn(fb -> {
                     final Button b = new Button("DOWNLOAD");
                     try {
@@ -73,40 +81,44 @@
                         final FileDownloader fd = new FileDownloader(sr);
                         fd.extend(b);
                     } catch (Exception e) {
-                        Notification.show("Unable to download because " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
+                        b.setEnabled(false);
+                        b.setDescription("Unable to download because " + e.getMessage());
                     }
                     return b;
                 }).setCaption("DOWNLOAD");
             } catch (Exception e) {
+                // The list still works without the download column, but the user is told why
+                // the buttons are missing.
+                Notification.show("Downloads are unavailable because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
             }
         }
         
-        // Loads the first page once the toolbar, pager and grid exist.
+        // Loads the first page once the toolbar, pager, status label and grid exist.
         pager.reset();
         pager.next();
     }
 
     @Override
     public final List<Map<String, String>> next() {
-        try {
-            return fetchFiles();
-        } catch (ProtocolException pe) {
-            this.callback.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, pe);
-            return new LinkedList<>();
-        } catch (Exception e) {
-            Notification.show("Problem: " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
-            return new LinkedList<>();
-        }
+        return loadPage();
     }
 
     @Override
     public final List<Map<String, String>> previous() {
+        return loadPage();
+    }
+
+    private List<Map<String, String>> loadPage() {
+        // Remembers why a load came back empty so that update can explain it.
+        this.loadError = null;
         try {
             return fetchFiles();
         } catch (ProtocolException pe) {
+            this.loadError = "Unable to load files: connection error";
             this.callback.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, pe);
             return new LinkedList<>();
         } catch (Exception e) {
+            this.loadError = "Unable to load files: " + e.getMessage();
             Notification.show("Problem: " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
             return new LinkedList<>();
         }
@@ -120,13 +132,25 @@
 
     @Override
     public final void update(final List<Map<String, String>> items) {
-        // Wraps each map in a bean; an empty list clears the grid.
+        // Wraps each map in a bean; an empty list clears the grid and the status label says
+        // whether the last load failed or there was simply nothing to show.
         final List<FileBean> fbs = new LinkedList<>();
         for (final Map<String, String> item : items) {
             final FileBean fb = new FileBean(item);
             fbs.add(fb);
         }
         this.grid.setItems(fbs);
+        if (!fbs.isEmpty()) {
+            this.status.setVisible(false);
+        } else if (this.loadError != null) {
+            this.status.setValue(this.loadError);
+            this.status.addStyleName(ValoTheme.LABEL_FAILURE);
+            this.status.setVisible(true);
+        } else {
+            this.status.setValue("No files to show");
+            this.status.removeStyleName(ValoTheme.LABEL_FAILURE);
+            this.status.setVisible(true);
+        }
     }
 
     @Override
